One bad entry in the training record response currently costs the user the whole list: if a single record cannot be read, the screen gets an empty list although the other records are fine. Null entries have the opposite problem and are passed on to the view inside the list. The record screen should get every readable record in its original order, with bad and null entries left out. Each successful response should also reach the view only once. An error thrown while the view displays records should surface, not trigger a second, empty delivery.

The parsing in `onSuccess` is all or nothing. It takes `recordsJson`, the inner "data" text, and asks `GsonUtils.fromJson` for a complete list of `TrainRecordBean` in one call. If one entry has the wrong shape, that call yields no list at all, and the code ends up in `catch (e: Exception)`, which hands the view an empty mutable list. The user cannot tell this from having no training records.

Null entries slip through for a related reason. The type token is `List<TrainRecordBean?>?`, but the result is assigned to `List<TrainRecordBean>`, and Kotlin does not check the elements on that assignment. `toMutableList` then copies any null into the list that the view receives, and the view will probably fail on it as soon as it reads a property of that element.

The third weakness is where the delivery happens. `view!!.getTrainRecord` is called inside the `try`, so an exception thrown by the view while it displays good records is treated like a parsing error. The `catch` then calls `getTrainRecord` again with an empty list, which hides the real fault and blanks the screen. I want the `try` to produce a value only, with a single delivery after it.

Two small inputs show the difference. For a `recordsJson` of `[{}, "x", {}]`, the present code fails on the string entry and the view gets a list of size 0, whereas the new code skips `"x"` and delivers two beans. For `[{}, null]`, the present code delivers a list of size 2 whose second element is null, and the new code delivers one bean. A list made up only of readable objects gives the same beans in the same order both ways.

To isolate entries, I first read the text as a Gson `JsonArray` and then convert each element to a `TrainRecordBean` in its own `try`. `JSONObject` is already used for the outer levels, so an `org.json` array would also be possible, but it turns numbers into Java values and may print them differently when an entry is converted back to text. Gson's own elements keep the number text as it was received, which matters if a bean field holds such a value as a string. Filtering nulls out of the list after the existing call would be shorter, but it would do nothing for the malformed entry that makes the whole call fail.

The tolerance has limits. If the text is not a valid JSON array, there are no separate entries to rescue, so the exception leaves `readRecords` and the outer `catch` still gives an empty list. Empty text, which `optString` returns when the inner "data" is missing, makes Gson return null for the array, so I treat that as having no entries. An `isError` of true still leads to an empty list as well. Inside the loop, a null bean is skipped whether it comes from a JSON null or from a helper that returns null on failure.

Callers do not need to change. `TrainRecordActivity` implements `TrainRecordView` and creates the presenter, and both `getTrainList` and the call to `getTrainRecord` keep their form. What can be noticed is that an exception thrown by the view now leaves `onSuccess`. How the HTTP layer reacts to that still has to be checked, but a visible fault is better than a list that silently turns empty. The header comment also needs correcting, because it says that any exception while parsing delivers an empty list.

Tests should feed `onSuccess` a body with a malformed entry between two good ones and expect both good records in order, and do the same with a null entry. Further cases should cover a missing inner "data", an inner "data" that is not an array, and `isError` set to true, each expecting one call with an empty list. A last case should use a view that throws from `getTrainRecord` and verify that it is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the training record list and hands it to the view. The body is unwrapped twice, first
- * the outer "data" and then an inner "data", and deserialized into a list of TrainRecordBean. An
- * isError flag of true, any exception while parsing, or a network failure each deliver an empty
+ * the outer "data" and then an inner "data", and each entry is deserialized into a TrainRecordBean.
+ * Null or malformed entries are left out, and the others keep their order. An isError flag of
+ * true, a body that cannot be read as a whole, or a network failure each deliver an empty
  * mutable list. The view therefore only ever gets a list through getTrainRecord and never an error
  * callback. Calls are skipped when no view is attached.
  */
@@ -9,6 +10,7 @@
 
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.teldatro.api.OnResponseCallback
 import com.teldatro.api.live.LiveApi
@@ -23,13 +25,37 @@
 
     }
 
+    // Reads the record array entry by entry, so that one bad entry does not cost the whole list.
+    private fun readRecords(recordsJson: String): MutableList<TrainRecordBean> {
+        val beans = mutableListOf<TrainRecordBean>()
+        // Empty text gives a null array, which counts as having no entries.
+        val entries: JsonArray? = GsonUtils.fromJson(
+            recordsJson,
+            object : TypeToken<JsonArray>() {}.type
+        )
+        for (entry in entries ?: JsonArray()) {
+            try {
+                val bean: TrainRecordBean? = GsonUtils.fromJson(
+                    entry.toString(),
+                    object : TypeToken<TrainRecordBean>() {}.type
+                )
+                if (bean != null) {
+                    beans.add(bean)
+                }
+            } catch (e: Exception) {
+                // A malformed entry is left out, and the remaining ones are still read.
+            }
+        }
+        return beans
+    }
+
     fun getTrainList(httpCycleContext: HttpCycleContext) {
         // The request carries only the cycle context and adds no query parameters.
         val params = OkHttpRequestParams(httpCycleContext)
         LiveApi.getInstance().getRecordList(params, object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
+                val records: MutableList<TrainRecordBean> = try {
                     // A missing isError field reads as false, so the body is treated as a success.
                     if (!JSONObject(data).optBoolean("isError")) {
                         val dataJson = JSONObject(data).optString("data")
@@ -37,24 +63,16 @@
                         // parsed again.
                         val recordsJson = JSONObject(dataJson).optString("data")
 
-                        val beans: List<TrainRecordBean> = GsonUtils.fromJson(
-                            recordsJson,
-                            object : TypeToken<List<TrainRecordBean?>?>() {}.type
-                        )
-                        if (view != null) {
-                            // toMutableList copies the parsed list into a new mutable list for the
-                            // view.
-                            view!!.getTrainRecord(beans?.toMutableList())
-                        }
+                        readRecords(recordsJson)
                     } else {
-                        if (view != null) {
-                            view!!.getTrainRecord(mutableListOf())
-                        }
+                        mutableListOf()
                     }
                 } catch (e: Exception) {
-                    if (view != null) {
-                        view!!.getTrainRecord(mutableListOf())
-                    }
+                    mutableListOf()
+                }
+                // Delivered outside the try, so an error in the view is not taken for a bad body.
+                if (view != null) {
+                    view!!.getTrainRecord(records)
                 }
             }
 
